A message layout can give two fields the same number, or use field number 0, and the schema accepts it. Such a message cannot round-trip: the parse drops or misplaces values while the output still writes them. The layout should be rejected when its schema is built.

When newSchema reads a layout, it takes each field's number straight from the layout text into numbers[i]. It checks only the kind and the Java field name. Nothing looks at the number itself. Two mistakes can slip through. The first is a repeated number. The linear search in parseInto stops at the first index whose number matches, so the later entry with that number is never filled from input. emit, however, walks every index, and it writes the later entry too whenever it holds a non-default value. The second is field number 0. A varint field with number 0 encodes as tag 0. emit writes that tag, but parseInto treats a tag of 0 from readTag as the end of input, so the value is lost.

Take a layout with numbers 1 and 1, both INT. Input tag 8 with value 5 sets only index 0, and index 1 stays 0. A layout with a single INT field numbered 0 that holds 7 writes the bytes 0 and 7. Parsing those bytes ends at once, and the field reads back as 0.

The file already rejects bad kinds and missing Java fields while building the schema, not during a parse. Its comments make that point on purpose. I follow that choice: the number checks go right after each number is read, and they throw IllegalArgumentException with the same "... in " + cls.getName() wording as the other failures. The duplicate check compares each new number with the ones read before it. That is quadratic, but it runs once per schema over a small array. A HashSet would only add an import for no real gain. With the fix, the first layout above fails with "Duplicate field number 1 in" followed by the class name. The second fails with "Invalid field number 0 in" followed by the class name.

Layouts that are valid today build exactly as before, so both callers of newSchema see no change unless their layouts are broken. Numbers come from a char, so no upper bound needs checking. The class comment describing the layout should also state the new rule. Tests should cover a duplicate pair that is not adjacent, a zero number in any position, and a valid layout that still builds.

@@ -10,6 +10,7 @@
 
 // The schema of a message read from its layout. Past the flags the layout holds the number of fields,
 // then for each field its number and its kind (a FieldType ordinal); the objects hold each field's Java name.
+// Field numbers must be non-zero and distinct; newSchema rejects a layout that breaks this.
 public class MessageFieldSchema implements Schema {
     private static final MemoryAccessor MEMORY = UnsafeUtil.MEMORY;
     private final Object defaultInstance;
@@ -46,6 +47,16 @@
         long[] offsets = new long[count];
         for (int i = 0; i < count; i++) {
             numbers[i] = text.charAt(index++);
+            // Field number 0 cannot be told apart from the end-of-input tag, and a repeated number
+            // would only ever be parsed into its first entry, so both are rejected here.
+            if (numbers[i] == 0) {
+                throw new IllegalArgumentException("Invalid field number 0 in " + cls.getName());
+            }
+            for (int j = 0; j < i; j++) {
+                if (numbers[j] == numbers[i]) {
+                    throw new IllegalArgumentException("Duplicate field number " + numbers[i] + " in " + cls.getName());
+                }
+            }
             // The kind char is an ordinal into FieldType.values(), so reordering FieldType changes
             // how every layout is read.
             kinds[i] = FieldType.values()[text.charAt(index++)];
